In the city picker, choosing another first-level area after scrolling the sub-areas leaves the new list partway down, and reopening the picker can leave the preselected first area out of sight. Fresh lists should start at their first row, so users don't miss entries.

When a first-level area is tapped, the handler copies that parent's sub-areas into the list behind the right-hand view, records the selected row and calls setCityTwoLevelChoose. Nothing there touches the scroll position. setOneLevelAreaBeans has the same gap: once the first-level adapter exists, it only gets notifyDataSetChanged. A RecyclerView keeps its place across such a refresh, so the old offset is applied to rows it was never meant for.

Suppose parent 0 has 30 sub-areas and the user scrolls until row 18 is at the top, then taps parent 1, which has 40. Today the new list appears at about row 18, with its first entries hidden above. With the change it opens at row 0. Likewise, if the left list is scrolled to row 12 and the picker is filled again, row 0 is highlighted but sits off screen; now it comes into view. RegisterActivity keeps the dialog in a field, so reopening the same instance is probably the normal case.

I ask both views to scroll to position 0 when a new first-level list arrives, and only the right-hand view when the parent changes. Attaching a fresh adapter each time would also lose the offset, but it would throw away the refresh in place that the code is built around. Tapping the parent that is already selected is different: its sub-areas are the same, so jumping to the top would only lose the user's place. I therefore compare position with getSelectPosition before the selection is overwritten; tapping row 1 while row 1 is selected leaves the offset alone.

The scroll request takes effect at the next layout pass, so it can safely precede the second-level refresh, and an empty list simply has no row to move to. A test should cover switching parents after scrolling, tapping the same parent again, and refilling a scrolled picker. It still has to be checked that the layout lets each list scroll itself rather than through an outer container.

@@ -113,6 +113,12 @@
             rvOneLevel.setAdapter(mCityOneLevelAdapter);
         } else mCityOneLevelAdapter.notifyDataSetChanged();
 
+        // A refresh in place keeps the old scroll offset, so a reopened picker could hide the
+        // preselected row. Both lists go back to the top; the request is applied at the next
+        // layout, after the second-level rows below have been refilled.
+        rvOneLevel.scrollToPosition(0);
+        rvTwoLevel.scrollToPosition(0);
+
         // With three parents, the first parent's sub-areas fill the right-hand list and row 0 is
         // highlighted. With an empty list, the right-hand list is emptied and the selection is set
         // to -1.
@@ -136,6 +142,12 @@
             // position indexes mOneLevelAreaBeans because the first-level adapter was built on
             // that list.
             mTwoLevelAreaBeans.addAll(mOneLevelAreaBeans.get(position).getSubclass());
+            // Another parent's sub-areas start from the first row. Tapping the parent that is
+            // already selected keeps the offset, because its rows are the same. The comparison
+            // has to come before the selection is overwritten.
+            if (position != mCityOneLevelAdapter.getSelectPosition()) {
+                rvTwoLevel.scrollToPosition(0);
+            }
             mCityOneLevelAdapter.setSelectPosition(position);
             setCityTwoLevelChoose();
         } else if (adapter instanceof ChooseCityTwoLevelAdapter) {
